The task wall can only be opened at its top. A page that wants to send the user to one particular task has no way to say so, and the user has to hunt for it under the header and through both groups. Let callers name a task when they open the wall, and bring that task's row to the top of the list, as far as the list's length allows, once the tasks have loaded. This should happen once per opening, survive a screen rotation, and leave plain openings and the login prompt as they are. An unknown task simply opens the wall normally.

The entry point takes nothing but a context. It checks the login state, builds an intent for whatever class the router resolves, sets the clear-top flag and starts the activity. Nothing in that intent says why the user is coming, so the wall cannot tell a general visit from one aimed at a single task. That is the gap: the information is lost before the screen even exists.

On the receiving side, a successful load hands the merged list to the adapter through setItems and stops there. No line after that call touches the scroll position. Suppose the daily group holds tasks 11, 12 and 13 and the additional group holds 21 and 22. A caller who cares about 21 gets the same screen as everyone else, beginning at the header, with the wanted row fifth from the top counting that header.

The wish has to travel with the intent, because the activity is created by the system and not by the caller. A static field would also carry it, but it would outlive the visit and could leak into a later one. An extra belongs to exactly one opening, and it reaches the class returned by resolveRedirect just as well, provided that class is this one or extends it.

I add a second form of launch that takes the task id and let the existing one delegate to it with null. The login check then lives in one place, and a logged-out user still gets the login prompt and nothing else. The wish is dropped in that case, which I accept: carrying it through login would involve the login page too. UserRedPacketActivity and the login test call the one-argument form, and for them the intent is built exactly as before, since an empty id adds no extra.

FuncRouter can also point an intent at this class without going through launch. Such an intent carries no task id under my key, so reading the extra gives null and the wall opens as it does now. I therefore treat a missing id as the ordinary case and not as an error. The key is a public constant, so that the router could fill it in later without repeating a string.

The scroll cannot happen in onCreate, because at that point the adapter has only its header and no task rows. It has to wait for the load, so the id is kept in a field until a successful response arrives. The right moment is directly after setItems, inside the success branch. A failed or null response does not reach that line, so the wish stays alive and the next load that succeeds can still honour it.

The row's position is not the index in the merged list. The header view is added to the same adapter that the RecyclerView shows, so every task sits one row lower. With the example above, 21 has index 3 in the merged list and position 4 on screen. Using 3 would put task 13 at the top, an error that is easy to overlook because the right row would be just beneath it. I give the header count a named constant so that the offset explains itself.

For the movement itself, the RecyclerView's own scrollToPosition is the obvious candidate, but it only guarantees that the row becomes visible. A row below the fold would end up at the bottom edge, where it hardly stands out. The LinearLayoutManager's scrollToPositionWithOffset with offset 0 puts the row at the top edge instead. Near the end of a list there may be too few rows below it to fill the screen, and then it lands lower, which is unavoidable and harmless.

That call needs the layout manager as a LinearLayoutManager, so I cast what the RecyclerView returns. This assumes the list is set up with that class. I prefer the cast in one small method to another field on the activity. The scroll is requested and then applied at the next layout pass, which should see the new rows as long as setItems notifies synchronously; that still has to be checked in the adapter class.

The request must be used only once. The wall probably reloads whenever the screen resumes and again after a claimed reward, and a list that jumps back to the same row each time would fight the user. So I clear the field before searching. After the first successful load for 21 the field is null, and any later load returns early. Clearing before the search also covers an id that is not on the wall, say 99: nothing moves, and no later reload suddenly jumps if that task appears.

Rotation needs care, because a recreated activity still has its starting intent. If onCreate always read the extra, turning the device after the user had scrolled away would pull the list back to 21. I therefore read the intent only when there is no saved state, and otherwise take the pending id from the saved state. If the load had already used it, null is saved and nothing happens; if the rotation came before the load finished, the id survives and the scroll still takes place.

The clear-top flag adds one more path. With the standard launch mode the existing instance is replaced, so onCreate sees the new intent. If the activity is declared single-top, or the flag is one day combined with the single-top one, the same instance receives the intent through onNewIntent instead. I handle both, because which applies depends on the manifest. A plain opening arriving there sets the field to null, so an older unfulfilled request does not linger. I declare both new lifecycle methods public, in line with onResume.

The comparison goes through String.valueOf on the entity's getTask_id, since the caller hands over a string and the getter's type is something I would rather not depend on. An id of 21 matches whether the entity holds it as text or as a number. If two rows shared an id, the first would win, which is the daily one because that group is merged first. I see no reason to guard further.

A test should pin down the offset first: with three daily and two additional tasks, asking for 21 must leave row 4 as the requested scroll target, and asking for 11 must give row 1. It should then check that a second load does not scroll, that an unknown id leaves the list alone, that a failed load keeps the request for the next one, and that recreation after a finished scroll does not repeat it. Finally, the one-argument launch should still start an intent without the extra.

@@ -50,17 +50,38 @@
 public class UserTaskWallActivity extends TitleBarActivity implements ItemClickListener {
 
     /**
+     * Intent extra with the id of the task to open the wall at. It is also the key under which a
+     * request that is still waiting for its load is kept in the saved state.
+     */
+    public static final String EXTRA_TASK_ID = "extra_task_id";
+
+    /** Rows the header takes up in the RecyclerView before the first task row. */
+    public static final int HEADER_ROW_COUNT = 1;
+
+    /**
      * Users who are not logged in get the login prompt instead of this page.
      * FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the task by closing the activities
      * above it, rather than stacking a second copy.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the wall like {@link #launch(Context)} and brings the given task's row to the top of
+     * the list once the tasks have loaded. With a null or empty id, or one that is not on the
+     * wall, the page opens as usual. The id is not kept for users who get the login prompt.
+     */
+    public static void launch(Context context, String taskId) {
         if (!UserLoginManager.getInstance(context).isLoggedIn()) {
             UserLoginActivity.showLoginRequired(context);
             return;
         }
         Intent intent = new Intent(context, FuncRouter.resolveRedirect(UserTaskWallActivity.class));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(taskId)) {
+            intent.putExtra(EXTRA_TASK_ID, taskId);
+        }
         context.startActivity(intent);
     }
 
@@ -75,6 +96,13 @@
     public TaskWallEntity taskWall;
 
     public HeaderFooterAdapter adapter;
+
+    /**
+     * Id of the task the list still has to be scrolled to, or null if there is none. It is set when
+     * the page is opened and cleared by the first load that succeeds; a failed load leaves it for
+     * the next one.
+     */
+    public String requestedTaskId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +122,30 @@
         adapter.addHeaderView(headerView);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // A recreated activity still has its starting intent, so the saved state decides whether
+        // the request is open. Otherwise every rotation would scroll to the task again.
+        if (savedInstanceState == null) {
+            requestedTaskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        } else {
+            requestedTaskId = savedInstanceState.getString(EXTRA_TASK_ID);
+        }
+    }
+
+    /**
+     * Called when an existing instance is reused for a new opening. An opening without a task id
+     * drops any request that is still waiting.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTaskId = intent.getStringExtra(EXTRA_TASK_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TASK_ID, requestedTaskId);
     }
 
     @Override
@@ -196,6 +248,9 @@
                                 // All previous rows are replaced; if both groups are empty or null
                                 // the list becomes empty.
                                 adapter.setItems(temp);
+                                // The rows exist only from here on, so a requested task can be
+                                // scrolled to now.
+                                scrollToRequestedTask(temp);
                             } else {
                                 // Server-reported failures of the load use a dialog, while failed
                                 // claims use a toast.
@@ -208,6 +263,30 @@
     }
 
 
+    /**
+     * Brings the requested task's row to the top of the list, if a task was asked for. The request
+     * is used up even when the wall does not hold the task, so that later reloads never move the
+     * list away from where the user left it.
+     *
+     * @param tasks the merged tasks in the order in which the adapter shows them
+     */
+    public final void scrollToRequestedTask(List<ItemTaskWallEntity> tasks) {
+        if (TextUtils.isEmpty(requestedTaskId)) {
+            return;
+        }
+        String taskId = requestedTaskId;
+        requestedTaskId = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (taskId.equals(String.valueOf(tasks.get(i).getTask_id()))) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                // The header comes before the task rows and shifts them down.
+                layoutManager.scrollToPositionWithOffset(HEADER_ROW_COUNT + i, 0);
+                return;
+            }
+        }
+    }
+
     public class TaskWallAdapter extends DefaultItemsAdapter {
 
         @Override
